Staff can give, take, set and reset gem balances with the battle command, but there is no way to read a balance without opening the GUI, and the console has no way at all. A check subcommand should report a named player's gems, and for players also their own.

The subcommand chain handles give, take, set and reset, and every one of them writes to the stored balance through the Main helpers. Nothing only reads it, even though Main.getGemsPlayer is already used in the give branches to test against the cap. So "check Steve" matches none of the branches. It probably lands in the fallback, which opens the main menu for a player and prints the help for the console. Before an operator takes gems away, they have no way to see how many a player has.

I am adding a "check" branch to both the player chain and the console chain, next to the two-argument reset branches. For a player, "check <name>" reports that name's balance, and a bare "check" reports their own, using p.getName(). Both forms sit behind a new mbattle.commands.check permission, the same way give, take, set and reset each have their own mbattle.commands.* node. The console only gets the two-argument form, because it has no balance of its own, and like the rest of the console branch it has no permission check. The lookup uses the typed name, the same as reset and the other balance branches, so offline players whose data is stored can be checked too.

Existing configs do not have a message for this. Calling Main.getMessage on a missing key would probably fail, so I read the text through Main.getCfg().getString with an inline default. Main.getCfg() is probably a Bukkit FileConfiguration, given the getInt calls. Colour codes get the same '&' to '§' swap the help lines use, and %player% and %gems% are filled in afterwards. This lets servers reword the message without a required config change.

Example: with a stored balance of 40, a permitted player running "check Steve" and no checkGemsMessage key gets "§aGems of Steve: 40". Before this, the same input fell through to the fallback. A player without the permission gets noPermMessage. Tests should check both forms, the missing-permission case, the console case, and a configured checkGemsMessage overriding the default.

@@ -80,6 +80,16 @@
 						return true;
 					}
 					p.sendMessage(Main.getMessage("usageSetMessage"));
+				} else if ((args.length == 1 || args.length == 2) && args[0].equals("check")) {
+					if (!p.hasPermission("mbattle.commands.check")) {
+						p.sendMessage(Main.getMessage("noPermMessage"));
+						return true;
+					}
+					// A bare "check" reports the sender's own balance; with a name it reports
+					// that name's stored balance, online or not.
+					String name = args.length == 2 ? args[1] : p.getName();
+					p.sendMessage(Main.getCfg().getString("checkGemsMessage", "&aGems of %player%: %gems%").replace("&", "§")
+							.replace("%player%", name).replace("%gems%", Main.getGemsPlayer(name) + ""));
 				} else if (args.length == 2 && args[0].equals("reset")) {
 					if (!p.hasPermission("mbattle.commands.reset")) {
 						p.sendMessage(Main.getMessage("noPermMessage"));
@@ -233,6 +243,10 @@
 					sender.sendMessage(Main.getMessage("usageTakeMessage"));
 				} else if (args.length == 2 && args[0].equals("set")) {
 					sender.sendMessage(Main.getMessage("usageSetMessage"));
+				} else if (args.length == 2 && args[0].equals("check")) {
+					// Console check reads the named balance without a permission check.
+					sender.sendMessage(Main.getCfg().getString("checkGemsMessage", "&aGems of %player%: %gems%").replace("&", "§")
+							.replace("%player%", args[1]).replace("%gems%", Main.getGemsPlayer(args[1]) + ""));
 				} else if (args.length == 2 && args[0].equals("reset")) {
 					// Console reset mirrors the player branch minus the permission check.
 					Player o = Bukkit.getPlayer(args[1]);
